On the course's tee box list, a player can tap any row, but the screen only learns that something was tapped, not which tee box. The list also gives no sign of a choice, so it cannot be used to pick a tee. A screen should be able to receive the tapped tee box, have that row stand out as the selected one, read the current selection back, and preselect or clear it from code. Screens that only use today's plain tap callback must keep working and looking exactly as they do now.

The click listener in CourseHolder does one thing: if iClickRecyclerview is set, it calls clickRecyclerview(), which takes no arguments. The header comment says as much, that the callback is not told which row was tapped. The holder knows its own adapter position, and bind already uses it to fetch a TeeBox from courses, but none of that reaches the screen. A screen that wants the player to choose a tee has nothing to work with.

Take a list of three tee boxes named Blue, White and Red. Under the present lines, tapping White calls clickRecyclerview() with nothing, and tapping Red makes the identical call. The rows look the same before and after. Under the new lines, with the new callback set, tapping White calls clickRecyclerview() if that is set, marks White as selected, redraws row 1, and hands the White object to clickTeeBox. Tapping Red next redraws rows 1 and 2, so White returns to plain text and Red goes bold.

The obvious shortcut is to give clickRecyclerview() a parameter, but DetailInfoActivity implements that interface with the no-argument method, so changing the signature breaks its compilation. A default method on the same interface would avoid that, but it depends on the project's Java language level and desugaring, which I would have to check. A second, separate interface, IClickTeeBox, is safer. The old one stays exactly as it is, and a screen can set either or both.

Selection should not appear for screens that never asked for it. A row going bold after a tap on the existing detail screen would be a visible change with no purpose. So a tap only selects when an IClickTeeBox is set; without it, selectAndReport returns at once and the tap does what it does today. A screen can still call setSelectedTeeBox directly, which is an explicit request and does not need the callback.

I considered remembering the selected position, since that is what the holder has at hand. The list is kept by reference, though, so the owner can sort it or insert into it and then notify the adapter. A stored position of 1 would then point at whichever tee box now sits in row 1. Storing the TeeBox itself lets the mark follow the object to its new row, at the cost of a short walk through the list to find where it is.

The comparison is by reference, not by equals. I do not know how TeeBox defines equality, and two tees with the same figures should not both light up. The consequence is that if a screen reloads its data into new objects, the old selection matches nothing. In that case getSelectedTeeBox returns null, and the screen has to select the matching new object itself. That seems honest, because the adapter has no sure way to tell that two objects are the same tee.

For the visual mark I want something that needs no new resource. A highlight colour would mean replacing the row background, and restoring whatever the layout gives it is fiddly. Making the tee name bold is simple and readable. I also set the row's selected state, which lets a screen reader announce it and lets any state-list drawable in the layout respond. If the layout already shows the tee name in bold, the mark would be weak, so item_course_slope is worth a look.

Rows are recycled, so a holder that once showed the selected tee must be able to go back. Each holder keeps the tee name's starting typeface from its constructor, and showSelected applies that typeface with either the bold or the normal style. The two-argument setTypeface matters here: the one-argument form does not clear the synthetic bold that the platform uses for fonts with no bold variant, and a deselected name could stay thick.

showSelected does nothing when the row's selected state already matches what is wanted. This is more than thrift. A row that has never been selected keeps the typeface and paint settings the layout gave it, so a screen that uses no selection sees exactly the text it sees today. Only a row that has really been selected gets its typeface touched.

In bind, the call to showSelected goes before the null check on teeBox. The present code skips a null entry altogether, and if the selection were handled inside that branch, a recycled holder could carry its bold name into a row with no tee box. The condition also requires teeBox to be non-null, because otherwise a null entry would equal an empty selection and be marked. I leave the rest of the handling of null entries alone.

A tap can arrive when the holder has no valid position, for example while a row is being removed, and getAdapterPosition then returns NO_POSITION, which is -1. The list could also have shrunk before the owner notified the adapter. selectAndReport checks both bounds and ignores a null entry, so it neither throws nor reports a missing tee. The plain callback still fires in all these cases, as it does now. It also runs first, so a screen that refreshes the whole list inside it may lose the second report; a screen should do that work in one callback only.

setSelectedTeeBox finds the old and the new row before it changes the field, then notifies only the rows that exist. Passing null clears the mark and redraws the old row alone. Passing a tee box that is not yet in the list is allowed: only the old row, if there is one, is redrawn, getSelectedTeeBox returns null, and the mark appears once the list holds that object and the row is bound. That suits a screen that knows the previous choice before its list is filled. Setting the selection from code does not call IClickTeeBox, so a screen that restores a choice is not answered as if the player had tapped.

Tapping the row that is already selected keeps it selected and reports it again, without a redraw. Toggling it off would be a different meaning, and for choosing a tee it would be a surprise. The header comment has to describe the second callback and the selection, since as written it would give only half of what a tap does.

Tests should pin down that a tap with only IClickRecyclerview set calls it and leaves getSelectedTeeBox null. With IClickTeeBox set, tapping White should report the same object that is in the list, and tapping Red afterwards should notify positions 1 and 2. Reordering the list and notifying should keep the mark on the same tee box, and removing that tee box should make getSelectedTeeBox return null. A last case should rebind a previously selected holder to another tee and check that its name is no longer bold.

@@ -1,11 +1,14 @@
 /*
  * Lists a course's tee boxes in a RecyclerView, one row per TeeBox showing tee name, par, length
  * in yards, course rating and slope rating. The list is kept as passed in. A tap anywhere on a row
- * goes to an optional IClickRecyclerview callback, which is not told which row was tapped.
+ * goes to an optional IClickRecyclerview callback, which is not told which row was tapped, and to an
+ * optional IClickTeeBox callback, which is given the tapped tee box. One tee box can be selected, by
+ * a tap while an IClickTeeBox is set or from code; its row shows the tee name in bold.
  */
 package vn.com.cyretro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      */
     private List<TeeBox> courses;
     private Context context;
+    /**
+     * The tee box shown as selected, or null. Compared by reference, so the mark follows the tee box
+     * when the list is reordered.
+     */
+    private TeeBox selectedTeeBox;
 
     public CourseSlopeAdapter(List<TeeBox> recents, Context context) {
         this.courses = recents;
@@ -56,11 +64,14 @@
     public class CourseHolder extends RecyclerView.ViewHolder {
 
         private TextView tvRating, tvSlope, tvTee, tvPar, tvLength;
+        // Typeface the layout gives the tee name, restored when the row is no longer selected.
+        private Typeface teeTypeface;
 
         public CourseHolder(View itemView) {
             super(itemView);
 
             tvTee = (TextView) itemView.findViewById(R.id.tvTee);
+            teeTypeface = tvTee.getTypeface();
             tvPar = (TextView) itemView.findViewById(R.id.tvPar);
             tvLength = (TextView) itemView.findViewById(R.id.tvLength);
             tvRating = (TextView) itemView.findViewById(R.id.tvRating);
@@ -72,8 +83,18 @@
                 public void onClick(View v) {
                     if (iClickRecyclerview != null)
                         iClickRecyclerview.clickRecyclerview();
+                    selectAndReport(getAdapterPosition());
                 }
             });
+        }
+
+        private void showSelected(boolean selected) {
+            // A row that was never selected keeps the text style of the layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvTee.setTypeface(teeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind() {
@@ -81,6 +102,8 @@
                 // Uses the holder's adapter position, not the position argument passed to
                 // onBindViewHolder.
                 TeeBox teeBox = courses.get(getAdapterPosition());
+                // Done for null entries too, so a recycled row does not keep an old mark.
+                showSelected(teeBox != null && teeBox == selectedTeeBox);
                 if (teeBox != null) {
 
                     // Each field is cleared first and written only when present, so a null value
@@ -152,4 +175,70 @@
     public interface IClickRecyclerview {
         void clickRecyclerview();
     }
+
+    /**
+     * Sets or replaces the callback that is given the tapped tee box. While one is set, a tap also
+     * selects the row; with null, taps leave the selection alone.
+     */
+    public void setiClickTeeBox(IClickTeeBox iClickTeeBox) {
+        this.iClickTeeBox = iClickTeeBox;
+    }
+
+    private IClickTeeBox iClickTeeBox;
+
+    /**
+     * Returns the selected tee box, or null when there is none or it is not in the list.
+     */
+    public TeeBox getSelectedTeeBox() {
+        return positionOf(selectedTeeBox) == RecyclerView.NO_POSITION ? null : selectedTeeBox;
+    }
+
+    /**
+     * Selects the given tee box, which must be the same object as in the list to be shown; null
+     * clears the selection. The IClickTeeBox callback is not called.
+     */
+    public void setSelectedTeeBox(TeeBox teeBox) {
+        if (teeBox == selectedTeeBox) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTeeBox);
+        int newPosition = positionOf(teeBox);
+        selectedTeeBox = teeBox;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void selectAndReport(int position) {
+        // The position is NO_POSITION (-1) when the row is being removed during the tap.
+        if (iClickTeeBox == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TeeBox teeBox = courses.get(position);
+        if (teeBox != null) {
+            setSelectedTeeBox(teeBox);
+            iClickTeeBox.clickTeeBox(teeBox);
+        }
+    }
+
+    private int positionOf(TeeBox teeBox) {
+        if (teeBox != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (courses.get(i) == teeBox) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row-tap callback that is told which tee box was tapped.
+     */
+    public interface IClickTeeBox {
+        void clickTeeBox(TeeBox teeBox);
+    }
 }
